When a page of a list screen fails to load, the error is swallowed. The user sees a toast, the error view or the footer retry, but the exception is never written to the log. Successful loads leave no trace either: nothing records which page was asked for, how many items came back, or why paging stopped. That makes "list stops early", "list loads twice" or "retry does nothing" reports on any list screen hard to diagnose. Load requests, their results and failures should be logged, naming the concrete screen and the page involved.

Every paged list in the app goes through the same path. loadData calls requestData, which unsubscribes any in-flight subscription, resets page on a refresh, captures isFirst and subscribes to createRequest. onNext passes the response to handleResponse and then handleData. onError calls handleError with the refreshing field and isFirst. Neither callback writes anything to the log. handleError picks one of three user-facing reactions: a toast, showState(4), or the footer retry state. The Throwable itself is dropped in all three branches. A parse error in convertResponse's source, a timeout and an HTTP failure all look the same afterwards.

handleData is just as silent, and it decides a lot. It asks getPageData for the items of the current page and counts them. isPageComplete then decides whether reachedEnd is set or page is incremented. When a screen stops paging too early, nothing shows whether the page came back short, whether it came back empty, or whether a subclass's isPageComplete override ended it. One search screen does override it and passes pageSize instead of the real count.

requestData also contains a bare isFooterShown() call whose result is thrown away. It reads like a leftover debugging probe. The value only means something when it is printed, so the natural place for it is the new request log line. The call stays, so refreshView.getFooterLayout() is still touched at the same moment as today, and the information finally reaches the log.

I plan to use android.util.Log, which is part of the platform, so I only add its import. Log.w is for failures and for impossible states, and Log.d is for the normal flow. The base class serves many screens, so a constant tag would mix them all together. I will instead keep a per-instance tag built from a fixed "BaseList:" prefix plus getClass().getSimpleName(). The prefix keeps the tag non-empty even for an anonymous subclass, and a single filter still catches every list screen. A final instance field is enough, since getClass() is valid in a field initializer.

The logging goes where the list makes decisions. In requestData I log the cancellation of an in-flight request, because a cancelled subscription delivers neither onNext nor onError. Without that line, a load that seems to vanish has no explanation. I then log the request itself with page, pageSize, isRefresh, the refreshing field, the captured first-page flag and the footer visibility. That line sits after the refresh reset, so it shows the page actually sent to createRequest. I also capture that page in a final local so both callbacks can name it. By the time onNext runs, handleData may already have moved page on for a later call.

The Throwable is logged with its stack trace in onError, not in handleError. onError is the one place every request failure passes through. handleError is protected and may be overridden, and a subclass that overrides it would otherwise lose the trace. handleError keeps its three branches unchanged and gets one Log.d per branch that says how the error was shown. That matters because the branch depends on refreshing, not on isRefresh. A refresh started through refresh() keeps refreshing false and so lands in the first-page branch, not the toast branch. The log makes that visible.

In handleData I log inside the isPageComplete decision, before page is incremented. At that point page still equals the page that was requested. The message gives pageItemCount, the total loaded so far and either "no more pages" or the next page number. I deliberately avoid data.getCount(). Some subclasses may tolerate a null or partial D in their own getPageData and isPageComplete overrides, and a log statement must never become a new crash. Taking the size of items is guarded against null, because clearData sets items to null and an empty first page leaves it null.

Two smaller gaps are covered as well. The onScroll trigger gets a debug line with firstVisibleItem, visibleItemCount, totalItemCount and the page about to load. The footer arithmetic, where totalItemCount includes the footer, is exactly what someone would want to check when a list loads too early or never loads. setFooterState silently ignores an unknown state in its default branch, so I log a warning there. That code should never be reached, and if it is, the footer is left as it was.

Take a concrete case with pageSize 20, where a user scrolls to the footer after two full pages and page is now 3. If the request throws, today the footer shows the retry link and nothing else happens. With the change the log shows the onScroll trigger for page 3, the request line with page=3, isRefresh=false, refreshing=false, firstPage=false, then a warning "request for page 3 failed" with the stack trace, then "handleError: page 3 failed, showing footer retry". If the same request instead returns 15 items, the log reads "handleData: page 3 returned 15 items, 55 loaded in total, no more pages", since 15 is below 20. A full page of 20 would read "next page 4".

No behaviour changes. Every branch, state change and callback runs in the same order as before. The only added work is string building and the isFooterShown() value, which was already computed in the same place. None of the overriding subclasses is affected, because no signature changes and no protected member is renamed. The tag field is private. Log.d on a release build still formats the string, but these calls happen once per page load or per scroll trigger guarded by loadingMore, so the cost is negligible.

A test should pin down two things. A failing request must produce a warning that carries the original Throwable. The page reported in handleData's message must be the requested page, not the incremented one. With a fake createRequest that returns a short page for page 2, the message must say page 2 and "no more pages". It should also check that a cancelled request logs the cancellation and that neither callback logs afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +43,12 @@
  */
 public abstract class BaseListFragment<T, D extends PagedData<T>, U> extends BaseStatusFragment
         implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    /**
+     * Log tag naming the concrete list screen; the fixed prefix keeps it non-empty and lets one
+     * filter catch every paged list.
+     */
+    private final String logTag = "BaseList:" + getClass().getSimpleName();
 
     protected PullToRefreshListView refreshView;
     /**
@@ -199,6 +206,7 @@
                 footerView.findViewById(R.id.loading_error).setVisibility(View.GONE);
                 break;
             default:
+                Log.w(logTag, "setFooterState: unknown state " + state + ", footer left unchanged");
                 break;
         }
     }
@@ -235,6 +243,9 @@
                     // totalItemCount includes the footer, so with 20 items and one footer the
                     // check fires when firstVisibleItem + visibleItemCount reaches 21, that is,
                     // when the footer comes into view.
+                    Log.d(logTag, "onScroll: end of list reached, loading page " + page
+                            + " (firstVisible=" + firstVisibleItem + ", visible=" + visibleItemCount
+                            + ", total=" + totalItemCount + ")");
                     loadingMore = true;
                     loadData(false);
                 }
@@ -344,6 +355,8 @@
      */
     protected void requestData(final boolean isRefresh) {
         if (subscription != null && !subscription.isUnsubscribed()) {
+            // A cancelled request delivers neither onNext nor onError, so record that it was dropped.
+            Log.d(logTag, "requestData: cancelling in-flight request");
             subscription.unsubscribe();
         }
         if (isRefresh) {
@@ -352,7 +365,11 @@
         // Captured now because handleData later increments page; a response for page 1 replaces
         // items instead of appending.
         final boolean isFirst = page == 1;
-        isFooterShown();
+        // Kept for the log lines of both callbacks, which may run after page has moved on.
+        final int requestedPage = page;
+        Log.d(logTag, "requestData: page=" + requestedPage + ", pageSize=" + pageSize
+                + ", isRefresh=" + isRefresh + ", refreshing=" + refreshing
+                + ", firstPage=" + isFirst + ", footerShown=" + isFooterShown());
         // The request runs on the IO scheduler and results are delivered on the main thread, so
         // handleData and handleError update views on the UI thread.
         subscription = createRequest(isRefresh, page, pageSize)
@@ -366,6 +383,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(logTag, "requestData: request for page " + requestedPage + " failed", e);
                         loadingMore = false;
                         // Passes the refreshing field, not isRefresh, so only pull-down loads
                         // report errors as a toast.
@@ -374,6 +392,7 @@
 
                     @Override
                     public void onNext(U response) {
+                        Log.d(logTag, "requestData: response received for page " + requestedPage);
                         loadingMore = false;
                         handleResponse(response, isFirst);
                     }
@@ -430,10 +449,15 @@
 
         // Only a page that is not the last advances page, so the next request asks for the
         // following page.
+        int loadedCount = items == null ? 0 : items.size();
         if (isPageComplete(pageItemCount, items, data)) {
             reachedEnd = true;
+            Log.d(logTag, "handleData: page " + page + " returned " + pageItemCount + " items, "
+                    + loadedCount + " loaded in total, no more pages");
         } else {
             reachedEnd = false;
+            Log.d(logTag, "handleData: page " + page + " returned " + pageItemCount + " items, "
+                    + loadedCount + " loaded in total, next page " + (page + 1));
             page++;
         }
         // The footer shows loading while more pages remain, "no more" once at least one full page
@@ -463,14 +487,18 @@
     protected void handleError(Throwable e, boolean isRefresh, boolean firstPage) {
         // A refresh error keeps the current list and only shows a toast; a first-page error
         // switches to the error view; a later-page error shows the footer retry.
+        // The throwable itself is logged by requestData's onError; this only records how it is shown.
         if (isRefresh) {
+            Log.d(logTag, "handleError: pull-down refresh failed, keeping list and showing toast");
             refreshing = false;
             refreshView.onRefreshComplete();
             DialogToastUtils.showToast(getContext(), R.string.mkz_load_data_error_toast, false);
         } else if (firstPage) {
+            Log.d(logTag, "handleError: first page failed, showing error view");
             showState(4);
             setFooterState(4);
         } else {
+            Log.d(logTag, "handleError: page " + page + " failed, showing footer retry");
             setFooterState(3);
         }
     }
